A request can end without its listener ever hearing back. When handling the reply throws anything other than a JSON parse error, the error is printed and dropped, and neither onSuccess nor onFailure runs. Two common ways this happens: a request built without a BaseActivity context gets a failing code or a timeout, or a subclass's onParser override throws while reading the content. Screens that wait for the callback then stay stuck. Every send should end in exactly one callback, and a missing activity should cost only the toast, not the failure report.

In sendRequest, onPostExecute wraps all reply handling in one try block with two catches. The JSONException catch calls onParser(false, (Object) null), so non-JSON replies are reported as failures. The catch for Exception only calls e.printStackTrace(). Any other exception thrown in that block ends the request silently. The listener field is still set, but onResponceClient is never reached, so neither onSuccess nor onFailure runs.

Two kinds of exception reach that silent catch. The first comes from the toast calls. Both of them, the "网络超时" toast for a timeout result and the tip toast when code != 1, cast context to BaseActivity. The no-argument constructor never sets context, so for those requests the cast yields null and dereferencing toast throws a NullPointerException. A context that is some other Context throws a ClassCastException. In the failing-code branch the toast comes before onParser(false, (Object) null), so the failure is never reported. In the timeout branch the toast comes before the JSONObject constructor, so the JSONException path that the comment promises is never reached either.

The second kind comes from subclasses. Many view models override onParser and end with super.onParser(isSuccess, responseObj). If such an override throws while reading the content, for example on a missing field or a bad number, it never gets to super. The exception lands in the silent catch and the caller is never told. A screen that disabled a button or opened its own waiting state before sending stays in that state.

Take a request built with the no-argument constructor that receives {"code":0,"tip":"参数错误"}. Today the reload block builds a BaseInfo with code 0, and any error there is ignored. The contains check matches, code is 0, and the tip toast throws a NullPointerException. The listener gets nothing. After the change, the tip is logged instead of toasted, onParser(false, (Object) null) runs, and the base overload calls listener.onFailure. A second example is a reply {"code":1,"content":{...}} whose subclass onParser(JSONObject) throws before calling super. Today that ends in silence. After the change the listener receives onFailure once.

For the toast problem, I move both toast sites into one private helper. It shows the toast only when context is a BaseActivity and otherwise logs the text under the same "base_view_model" tag that onResponceClient already uses. With a real activity, the toast text and the long-duration flag stay as they are, so nothing changes for screens that pass an activity. Without one, the reply now continues to the point where it is reported. I leave the progress casts alone. showLoading is only meaningful with an activity, and a misuse there fails at once in sendRequest on the caller's thread, where it is noticed.

For the subclass problem, the catch-all has to report a failure, but only if the listener has not already been told. If the exception came from listener.onSuccess itself, a following onFailure would tell the caller two contradictory things. So I add a private boolean, responded, that onResponceClient sets to true before it invokes the listener. Setting it first is deliberate: if the listener throws, the outcome still counts as delivered and no second callback follows. sendRequest clears the flag next to where it stores the listener, so a request object that is sent again reports each send once. Everything runs on the UI thread from onPostExecute, and sendRequest is called from screens, so the flag needs no synchronisation.

In the catch-all I call the listener directly through a small helper, reportFailureIfPending, instead of calling onParser(false) again. Once the toast no longer throws, the remaining way into that catch is an override of onParser, or code it calls, throwing. Calling onParser(false, null) a second time would run a subclass failure handler that may be the very code that just threw, or run it twice if it had already run. Going straight to onResponceClient(false) avoids both cases. The helper also catches whatever the listener's onFailure throws and prints it. That keeps the old property that nothing escapes onPostExecute from this catch.

The JSONException catch stays on onParser(false, (Object) null), so subclasses still see non-JSON replies through their failure overload as before. What changes is the case where that call throws. Today such an exception leaves onPostExecute and takes the app down. With the change it is printed, and reportFailureIfPending tells the listener unless the override had already reached super. That fits the goal of one callback per send. It is also the only place where a previous crash becomes a reported failure.

I looked at routing every failure through a single method that calls onParser(false) and then falls back, and using it on all four failure paths. It ends up invoking onParser(false) twice when the first call throws inside the main try, because the catch-all would run it again. Keeping onParser(false) where it already is and adding only the direct fallback avoids that.

One path deliberately still has no callback: when ReloadDialogHelper shows its dialog, the method returns early. The comment there documents this, and that return is a normal return, not an exception, so the new catch logic never sees it. I leave it and its comment unchanged. A subclass override that handles the reply without ever calling super also still produces no callback. That is a choice the subclass makes, not an error, and it does not pass through the catch.

A few comments need updating. The timeout comment says the path "ends in onParser(false)". That is now true even without an activity, and I add a sentence saying so. The comment on onResponceClient gains a note that the outcome counts as reported before the listener runs. The comment in sendRequest mentions the reset. The class header stays accurate: code 1 still hands content to the matching overload, and any other code still fails.

Callers keep everything they rely on. ResponseListener, the public fields, the onParser overloads and their dispatch through the (Object) null cast are unchanged. Subclasses calling super.onParser still reach the listener exactly as before. The new members are private. The only differences a caller notices are an onFailure where there used to be silence, and a logged line instead of a crash when a context is not an activity.

A test should run a request with no context against a failing-code reply and assert exactly one onFailure. It should run a timeout string with no context and assert one onFailure through the JSON path. It should use a subclass whose onParser(JSONObject) throws on a code-1 reply and assert one onFailure. It should use a listener whose onSuccess throws and assert that onFailure is not called afterwards. Finally, it should send the same request object twice and check that the second send reports again.

@@ -33,6 +33,11 @@
 	public boolean showLoading = false;
 	public String requestURL = "";
 	private ResponseListener listener;
+	/**
+	 * Set once the listener has been told the outcome of the current request, so the error path
+	 * in sendRequest can tell whether a failure still has to be reported.
+	 */
+	private boolean responded = false;
 	public HashMap<String, String> reqParams;
 	public boolean isFileSend = false;
 	public List filePathList = new ArrayList();
@@ -76,7 +81,9 @@
 	 */
 	public void sendRequest(final ResponseListener listener) {
 		// Kept so onResponceClient can report the outcome after the background work finishes.
+		// The flag is cleared so a request object that is sent again reports each send once.
 		this.listener = listener;
+		responded = false;
 		if (showLoading) {
 			((BaseActivity) context).showProgress("");
 		}
@@ -108,9 +115,10 @@
 					} else {
 						Log.e("返回参数：", result.toString());
 						// After the toast parsing still runs; such plain text makes the JSONObject
-						// constructor throw JSONException, which ends in onParser(false).
+						// constructor throw JSONException, which ends in onParser(false). Without a
+						// BaseActivity context the text is only logged, so that path is still reached.
 						if (result.equals("ConnectTimeoutException")||result.equals("SocketTimeoutException")) {
-							((BaseActivity) context).toast.showToastText("网络超时", true);
+							showTip("网络超时");
 						}
 						JSONObject json = new JSONObject(String.valueOf(result));
 						// 统一解析code
@@ -132,7 +140,7 @@
 							int code = json.optInt("code");
 							String tip = json.optString("tip");
 							if (code != 1) { // 非正确返回数据
-								((BaseActivity) context).toast.showToastText(tip, true);
+								showTip(tip);
 								// The cast to Object picks the Object overload, since a bare null
 								// would match both the JSONObject and JSONArray overloads.
 								onParser(false, (Object) null);
@@ -161,9 +169,19 @@
 					}
 				} catch (org.json.JSONException e) {
 					e.printStackTrace();
-					onParser(false, (Object) null);
+					// A reply that is not JSON still goes through onParser(false); if that
+					// override throws, the listener is told directly instead.
+					try {
+						onParser(false, (Object) null);
+					} catch (Exception parserError) {
+						parserError.printStackTrace();
+						reportFailureIfPending();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An onParser override, or code it calls, threw before the listener heard
+					// anything; without this the caller would wait for a callback forever.
+					reportFailureIfPending();
 				}
 			};
 		}.execute();
@@ -215,8 +233,39 @@
 		return isSuc;
 	}
 
+	/**
+	 * Tells the listener that the request failed, unless it has already been told the outcome of
+	 * this request. Errors thrown by the listener are only printed.
+	 */
+	private void reportFailureIfPending() {
+		if (responded) {
+			return;
+		}
+		try {
+			onResponceClient(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a server tip or the timeout text as a toast when the request was built with a
+	 * BaseActivity context; otherwise the text is only logged, so the reply is still parsed and
+	 * reported.
+	 */
+	private void showTip(String text) {
+		if (context instanceof BaseActivity) {
+			((BaseActivity) context).toast.showToastText(text, true);
+		} else {
+			Log.i("base_view_model", "no activity for tip: " + text);
+		}
+	}
+
 	private void onResponceClient(boolean isSuc) {
-			// Without a listener the result is only logged.
+			// Without a listener the result is only logged. The outcome counts as reported
+			// before the listener runs, so an exception thrown by the listener itself never
+			// leads to a second callback.
+			responded = true;
 			if (listener != null) {
 				if (isSuc) {
 					listener.onSuccess();
